The back action on title rows always reads "NAZAD" because the text is fixed inside the adapter. Screens that want different wording, such as a translated label, cannot change it. The label should be configurable, with today's text kept as the default so existing screens look the same.

Today, when a title row's `TitleObjectItem` has a close listener, `onBindViewHolder` writes the literal "NAZAD" into `title_tv_2` and attaches the click handler. Without a close listener it clears that view to an empty string. No caller can influence the label. The adapter is built in two places in the fragment, both through the three-argument constructor. So the label has to be something a caller can set after construction, and those constructor calls must keep working unchanged.

I considered a four-argument constructor overload, but that makes every caller repeat the default wording just to reach the option. A settable field is simpler. It starts at the current text, held in a `DEFAULT_BACK_LABEL` constant, and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. Otherwise a title row on screen would keep the old label until it is recycled. Passing null to the setter restores the default. This keeps `setText` from ever being handed null and gives callers a way to reset.

The branch without a close listener stays as it is: it still writes "" and removes the click handler, whatever the configured label. The group, category and ad branches never touch `title_tv_2`, so they are unaffected. A test should pin three things. With no setter call, a title row with a close listener shows "NAZAD". After `setBackLabel("Back")` the same row shows "Back". After `setBackLabel(null)` it shows "NAZAD" again. A title row without a close listener shows an empty label in every case.

For example, take a `TitleObjectItem` with a close listener. It shows "NAZAD" both under the present lines and under the new lines when nothing is configured. After `setBackLabel("Zatvori")` the row shows "Zatvori" and tapping it still calls `onClose()`. Before this, that text could not be changed at all.

@@ -40,11 +40,25 @@
      */
     List<ObjectItem> items;
     Listener listener;
+    static final String DEFAULT_BACK_LABEL = "NAZAD";
+    /**
+     * Text of the back action on title rows that have a close listener.
+     */
+    String backLabel = DEFAULT_BACK_LABEL;
 
     public GroupCategoryAdapter(List<ObjectItem> items, Activity activity, Listener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the back action on title rows and rebinds the list, so rows already shown
+     * pick it up; null restores the default label.
+     */
+    public void setBackLabel(String backLabel) {
+        this.backLabel = backLabel != null ? backLabel : DEFAULT_BACK_LABEL;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +164,7 @@
                 // Without a close listener the second title view is cleared, so it carries no
                 // text or click handler from an earlier row.
                 if (object.getOnCloseListener() != null) {
-                    holder.title_tv_2.setText("NAZAD");
+                    holder.title_tv_2.setText(backLabel);
                     holder.title_tv_2.setOnClickListener((v) -> object.getOnCloseListener().onClose());
                 } else {
                     holder.title_tv_2.setText("");
